The member center screen spreads single decisions over several places, which makes it easy to break. When a response arrives, the expiry row and its divider can be shown and then hidden again a few lines later because there are no recharge records. The setup of the two lists is also split between their own init methods and the general UI setup, and the recommendations sit in a field that every response overwrites. Please simplify this so that each outcome is decided once and each list is set up in one place. What the user sees must not change.

The part of getRechargeRecordSuccess that handles the expiry row settles its visibility in two passes. The first looks only at getValidateTimeStamp and sets layout_member2_endTime and line_1 to VISIBLE or GONE. The second looks at recordList.size() and, when the list is empty, sets both views to GONE whatever the first pass did. The existing comment has to explain that the later step overrides the earlier one, which is a good sign that the real rule is not written down anywhere as a condition.

The real rule is short: the row and its divider are visible when the timestamp is nonzero and there is at least one record. I want that as a single boolean, with one visibility value derived from it and applied to both views. The record section depends on the record count alone, so it gets its own boolean, and the expiry condition reuses it. Anyone who later changes when the row appears then has one expression to change, and cannot miss a second branch that silently undoes the work.

Two inputs show that the result is the same. With a nonzero timestamp and 0 records, the present lines set the row and divider to VISIBLE, set the text, and then set both to GONE along with the record section. The new lines compute hasRecords as false and hasEndTime as false, so all three views go straight to GONE. With a nonzero timestamp and 3 records, both versions finish with the row, the divider and the record section VISIBLE, the date text set and the adapter refilled with 3 entries. A timestamp of 0 with 3 records hides the row and keeps the section in both.

One small internal difference is that the date text is no longer written when the row is about to be hidden for lack of records. Nobody can see that text while the row is GONE, and the row only becomes visible through the same condition that writes it, so a stale date cannot surface. I keep the timestamp comparison on the left of the && so that the coin object is still read for every response, as it is now. With the record check first, short-circuiting would skip that read when there are no records, and a response lacking the coin object would then behave differently.

The record adapter is cleared and refilled only when there are records, and I keep it that way. With an empty list the section is hidden, so whatever the adapter still holds does not matter. Clearing it in that case as well would be harmless, but it would be a change of behaviour that nothing here calls for.

The lists have a similar split. initRecyclerRecommend and initRecyclerRecord each set a layout manager, create an adapter and attach it, while initUI switches off nested scrolling for both. Half of the configuration therefore lives away from the methods named after it, and onCreate carries a comment about call order just to cover that. The steps the two lists share can go into one private helper that takes the view, the layout manager and the adapter, and also switches off nested scrolling. What stays in each init method is what really differs: a two-column grid for one, a linear layout for the other, and the adapter type.

I type the helper's parameters as RecyclerView.LayoutManager and RecyclerView.Adapter, which are what setLayoutManager and setAdapter already accept, so no new import is needed. The adapter is now created just before the layout manager is set rather than just after. Its constructor receives only the activity, so that order should not matter. Nested scrolling is switched off slightly earlier in onCreate, before the toolbar is initialised, and still before onCreate returns.

With that, the reason given in the onCreate comment no longer holds, since initUI does not touch the lists any more. I keep the call order and rewrite the comment to say what each step is responsible for.

recommendList is a field, yet every response assigns it from getRecommendProducts and hands it straight to the adapter, so nothing carries over from one response to the next. Passing the getter's result directly says the same with less state, and the ProductBean import goes along with the field. recordList is different: it starts empty and its size is what the visibility rests on, so it remains a field.

The activity is opened from the personal page adapter and from IntentUtils by class alone, so neither is affected. A test worth having would feed getRechargeRecordSuccess the four combinations of zero or nonzero timestamp and empty or filled records, then check the visibility of the row, the divider and the record section. It should also check that two responses in a row leave only the second set of recommendations in the grid, and that nested scrolling is off for both lists after onCreate.

@@ -24,7 +24,6 @@
 import com.ralsatro.searchs.callback.ActionMemberCallBack;
 import com.ralsatro.searchs.entity.member.CoinOrder2Bean;
 import com.ralsatro.searchs.entity.member.CoinOrderBean;
-import com.ralsatro.searchs.entity.product.ProductBean;
 import com.ralsatro.searchs.presenter.member.MemberCenterPresenter;
 import com.ralsatro.searchs.ui.adapter.member.RechargeRecordAdapter;
 import com.ralsatro.searchs.ui.adapter.member.RecommendAdapter;
@@ -56,7 +55,6 @@
      * response carries no record data.
      */
     private List<CoinOrder2Bean.DataBean> recordList = new ArrayList<>();
-    private List<ProductBean> recommendList = new ArrayList<>();
     private RechargeRecordAdapter recordAdapter;
     private RecommendAdapter recommendAdapter;
     private RoundTextView roundText_member_renew, roundTextAction;
@@ -77,8 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_membercenter);
-        // initView must come before initUI, because initUI configures the RecyclerViews that
-        // initView looks up.
+        // initView looks up the views and sets up both lists; initUI adds the toolbar, the state
+        // layout and the activation dialog.
         initView();
         initData();
         initUI();
@@ -97,19 +95,29 @@
      * 初始化推荐列表
      */
     private void initRecyclerRecommend() {
+        recommendAdapter = new RecommendAdapter(this);
         // Recommended products are laid out two per row.
-        recycler_member_recommend.setLayoutManager(new GridLayoutManager(this, 2));
-        recommendAdapter = new RecommendAdapter(this);
-        recycler_member_recommend.setAdapter(recommendAdapter);
+        initRecycler(recycler_member_recommend, new GridLayoutManager(this, 2), recommendAdapter);
     }
 
     /**
      * 初始化充值记录
      */
     private void initRecyclerRecord() {
-        recycler_member_record.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new RechargeRecordAdapter(this);
-        recycler_member_record.setAdapter(recordAdapter);
+        initRecycler(recycler_member_record, new LinearLayoutManager(this), recordAdapter);
+    }
+
+    /**
+     * Applies the setup that both lists share.
+     */
+    private void initRecycler(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                              RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // Neither list takes part in nested scrolling, so scroll gestures are not shared with the
+        // enclosing layout.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void initView() {
@@ -150,10 +158,6 @@
     @Override
     protected void initUI() {
         initToolBar("会员中心",true);
-        // Neither list takes part in nested scrolling, so scroll gestures are not shared with the
-        // enclosing layout.
-        recycler_member_record.setNestedScrollingEnabled(false);
-        recycler_member_recommend.setNestedScrollingEnabled(false);
         initStateLayout();
         activationFragment = new ActivationFragment();
     }
@@ -165,31 +169,25 @@
         if (null != bean.getListYakoolCoinOrders().getData()) {
             recordList = bean.getListYakoolCoinOrders().getData();
         }
+        boolean hasRecords = recordList.size() > 0;
         //充值记录的有效期
-        if (0 != bean.getYakoolCoin().getValidateTimeStamp()) {
-            layout_member2_endTime.setVisibility(View.VISIBLE);
-            line_1.setVisibility(View.VISIBLE);
+        // The expiry row and its divider need a nonzero timestamp and at least one record. For
+        // example, a nonzero timestamp with 0 records leaves both GONE.
+        boolean hasEndTime = 0 != bean.getYakoolCoin().getValidateTimeStamp() && hasRecords;
+        int endTimeVisibility = hasEndTime ? View.VISIBLE : View.GONE;
+        layout_member2_endTime.setVisibility(endTimeVisibility);
+        line_1.setVisibility(endTimeVisibility);
+        if (hasEndTime) {
             text_member2_endTime.setText(DateUtils.longTimeToDay(bean.getYakoolCoin().getValidateTimeStamp()));
-        } else {
-            layout_member2_endTime.setVisibility(View.GONE);
-            line_1.setVisibility(View.GONE);
-        }
-        // With no records, the expiry row and divider are hidden as well, overriding the step
-        // above. For example, a nonzero timestamp with 0 records still ends with the expiry row
-        // GONE.
-        if (recordList.size() > 0) {
-            layout_member_record.setVisibility(View.VISIBLE);
+        }
+        layout_member_record.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
             recordAdapter.clear();
             recordAdapter.addAll(recordList);
-        } else {
-            layout_member_record.setVisibility(View.GONE);
-            layout_member2_endTime.setVisibility(View.GONE);
-            line_1.setVisibility(View.GONE);
         }
         // The recommendations are replaced completely on every response rather than appended.
-        recommendList = bean.getRecommendProducts();
         recommendAdapter.clear();
-        recommendAdapter.addAll(recommendList);
+        recommendAdapter.addAll(bean.getRecommendProducts());
         //如果个人信息有图片时，我们直接加载
         if (!TextUtils.isEmpty(bean.getHeadImg())) {
             ImageLoader.loadOriginImage_Clean(bean.getHeadImg(), image_member_pic, this);
